DomainHandlerSetup stores whatever it is given. A zero memory cache size, a negative timeout, a retry count below one, a negative database size limit, or a null executor type or HTTP client creator are all kept without complaint. The failure then shows up later and somewhere else: when a domain handler builds its cache, when a download configures its client, or as a NullPointerException during a request. Only the internet connection ruler is checked today. Every setter should refuse values the domain handler cannot use, fail at the call that supplied them, and keep the previous setting.

Every setter in this class writes its argument straight into a static field, with one exception. setInternetConnectionRuler refuses null with a RuntimeException and keeps the old ruler. The header comment states this plainly: only the connection ruler setter checks its argument. The executor field comment and the setHttpClientCreator javadoc go further and describe accepting null as intended behaviour. The trouble is that the readers of these values cannot all cope with what the setters let in, and none of them learns where a bad value came from.

From what I know of the readers, DomainHandler builds its memory cache as new LruCache<>(DomainHandlerSetup.getMemoryCacheSize()). Android's LruCache rejects a maximum size of zero or less with an IllegalArgumentException. So setMemoryCacheSize(0) succeeds, getMemoryCacheSize returns 0, and the crash comes later, when some DomainHandler is constructed. That stack trace points into DomainHandler rather than at whoever configured the size.

The timeout has the same shape. StringDownloader passes getTimeout() to OkHttp's readTimeout in milliseconds, and OkHttp throws for a negative duration. Take setTimeout(-1): today the field holds -1 and every download fails inside the client setup. A timeout of 0 is legitimate for OkHttp, where it means no read timeout, so only negative values are real errors.

The HTTP client creator is worse. StringDownloader calls getHttpClientCreator().getOkHttpClient() with no null check, so setHttpClientCreator(null) turns every later download into a NullPointerException. The javadoc admits this: getHttpClientCreator returns null after setHttpClientCreator(null). Nothing useful comes from allowing that. There is always a default creator, and a caller who wants different behaviour supplies a different creator, not none.

The retry counter is read as tryCount by StringDownloader. With a count of zero or less, the download loop probably makes no attempt at all and the request fails without touching the network. That still has to be checked against the loop itself. A setting that prevents any try is a configuration mistake, not a choice, so I require at least 1. The default is 2, so the default stays valid.

The database size limit is compared as size > getDatabaseSizeLimit() in DomainHandler. A negative limit makes that comparison true even for an empty store, which is never what anyone means. A limit of 0 is odd but consistent: it means keep nothing. So I reject negative values and allow 0, the same line I draw for the timeout.

The executor type is the mildest case. DataDownloader only compares getExecutorType() == THREAD_POOL, so null quietly behaves like SERIAL. Even so, a null executor type is still a mistake. The field comment promises a value that is SERIAL unless THREAD_POOL was chosen, and null is neither. I reject it the same way as the HTTP client creator.

I considered validating where the values are used instead, in DomainHandler, StringDownloader and DataDownloader. That would spread the same rules over several classes, and the error would still surface far from its cause. This class is the single place that owns the configuration, and it already validates one setting, so the checks belong in the setters. I also rejected clamping, for example turning 0 into 1 or a negative timeout into the default. Silent correction hides the caller's mistake and leaves a getter returning something the caller never set.

The failure style follows what the class already does. For null objects I throw a RuntimeException with a short message, matching "Internet connection ruler null". For out-of-range numbers I throw IllegalArgumentException, which is itself a RuntimeException, so callers that catch RuntimeException see no difference. Each message includes the rejected value. In every setter the check runs before the assignment, so a rejected call leaves the previous value in the field, just as the ruler setter does. The ruler setter itself stays exactly as it is.

Some settings stay unchecked on purpose. The database name, URL base and user agent legitimately start as null before setup runs. The version starts at 0, and the debug flag is a boolean. The log level is handed straight to ILog.setLogLevel, and the valid range is ILog's business; this class only knows INFO as its default, so a range check here would guess at constants it does not own. The comment in setLogLevel saying that every other setter only stores its value stays true: the other setters now check first, but they still only store.

The comments have to follow the code. The header no longer claims that only the ruler setter checks its argument. Instead it says which setters reject what, and that a rejected call keeps the previous value. The executor field comment stops saying setExecutor accepts null. The setHttpClientCreator javadoc stops saying getHttpClientCreator can return null. I add short javadoc to each setter that gains a check, so the accepted range is documented where a caller looks for it.

A concrete before and after: setMemoryCacheSize(0) today returns normally, and the next new DomainHandler throws from inside LruCache. With the change, the setter throws IllegalArgumentException naming 0, and getMemoryCacheSize still returns 25 if nothing set it before. setTimeout(-1) today leaves getTimeout() at -1 and breaks every download. With the change it throws at once and getTimeout() stays 8000. setHttpClientCreator(null) today leaves getHttpClientCreator() returning null. With the change it throws and the DefaultHttpClientCreator stays in place.

The existing setup in MtvApplication should be unaffected. It passes THREAD_POOL, a fresh DefaultHttpClientCreator, and its own constants for the memory cache size and timeout. Those constants are probably positive, but DOMAIN_MEMORY_CACHE_SIZE must be at least 1 and DEFAULT_TIMEOUT not negative, otherwise application start-up now fails loudly. That is better than failing later, but it has to be checked.

Tests should pin down the boundaries. Retry counter: 0 throws, 1 is accepted. Timeout: -1 throws, 0 is accepted. Memory cache size: 0 throws, 1 is accepted. Database size limit: -1 throws, 0 is accepted. Null executor type and null HTTP client creator both throw. After each rejected call, the getter must still return the earlier value. The fields are static and shared across the process, so each test has to restore the values it changes, or the tests will leak state into each other.

@@ -4,7 +4,10 @@
  * HTTP client factory and connection ruler. Every field is static, so a setter changes the value
  * that every later getter call sees anywhere in the process. Until a setter runs, fields hold the
  * DEFAULT_ constants, or null for name, URL base and user agent, 0 for version and false for
- * debug. Only the connection ruler setter checks its argument.
+ * debug. Setters that take an object reject null, and setters that take a count, size or timeout
+ * reject values the domain handler cannot work with; a rejected call throws and leaves the previous
+ * value in place. The database name, version, URL base, user agent, debug flag and log level are
+ * stored as given.
  */
 package hu.gallaren.mind.utils;
 
@@ -24,7 +27,8 @@
     private static final int DEFAULT_RETRY_COUNTER = 2;
     private static final int DEFAULT_TIMEOUT = 8000;
     /**
-     * Stays SERIAL unless setExecutor chooses THREAD_POOL; setExecutor also accepts null.
+     * Stays SERIAL unless setExecutor chooses THREAD_POOL; setExecutor rejects null, so this is
+     * never null.
      */
     private static ExecutorType mExecutorType = DEFAULT_EXECUTOR_TYPE;
     private static String mDatabaseName;
@@ -91,7 +95,14 @@
         return mRetryCounter;
     }
 
+    /**
+     * Sets how many times a download is tried. At least one try is needed, so values below 1 are
+     * rejected with an IllegalArgumentException and the previous count is kept.
+     */
     public static void setRetryCounter(final int retryCounter) {
+        if (retryCounter < 1) {
+            throw new IllegalArgumentException("Retry counter must be at least 1: " + retryCounter);
+        }
         mRetryCounter = retryCounter;
     }
 
@@ -110,7 +121,14 @@
         return mDatabaseSizeLimit;
     }
 
+    /**
+     * Sets the size above which the database is trimmed. Zero keeps nothing; negative values are
+     * rejected with an IllegalArgumentException and the previous limit is kept.
+     */
     public static void setDatabaseSizeLimit(final int databaseSizeLimit) {
+        if (databaseSizeLimit < 0) {
+            throw new IllegalArgumentException("Database size limit must not be negative: " + databaseSizeLimit);
+        }
         mDatabaseSizeLimit = databaseSizeLimit;
     }
 
@@ -118,11 +136,26 @@
         return mMemoryCacheSize;
     }
 
+    /**
+     * Sets the number of entries the memory cache holds. The cache needs room for at least one
+     * entry, so values below 1 are rejected with an IllegalArgumentException and the previous size
+     * is kept.
+     */
     public static void setMemoryCacheSize(final int memoryCacheSize) {
+        if (memoryCacheSize < 1) {
+            throw new IllegalArgumentException("Memory cache size must be at least 1: " + memoryCacheSize);
+        }
         DomainHandlerSetup.mMemoryCacheSize = memoryCacheSize;
     }
 
+    /**
+     * Rejects null with a RuntimeException and keeps the previous executor type, so
+     * getExecutorType never returns null.
+     */
     public static void setExecutor(final ExecutorType executorType) {
+        if (executorType == null) {
+            throw new RuntimeException("Executor type null");
+        }
         mExecutorType = executorType;
     }
 
@@ -130,7 +163,14 @@
         return mExecutorType;
     }
 
+    /**
+     * Sets the read timeout in milliseconds. Zero means no timeout; negative values are rejected
+     * with an IllegalArgumentException and the previous timeout is kept.
+     */
     public static void setTimeout(final int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
         mTimeout = timeout;
     }
 
@@ -139,10 +179,13 @@
     }
 
     /**
-     * Accepts null, unlike setInternetConnectionRuler, so getHttpClientCreator returns null after
-     * setHttpClientCreator(null).
+     * Like setInternetConnectionRuler, rejects null with a RuntimeException and keeps the previous
+     * creator, so getHttpClientCreator never returns null.
      */
     public static void setHttpClientCreator(final HttpClientCreator creator) {
+        if (creator == null) {
+            throw new RuntimeException("Http client creator null");
+        }
         mHttpClientCreator = creator;
     }
 
